An administrator can read the text of the built-in password policy, but once the settings have been changed there is no single way to go back to it, nor to ask whether the current settings already match it. Callers should be able to do both without knowing the individual default values. Existing settings, policy texts and results must stay as they are.

The class already has a clear idea of a default policy. `getDefaultPasswordPolicy` with `argDefault` false lists every rule and quotes the built-in minimum length while ignoring what is stored. That is only text, though. On the writing side there are single setters such as the one for the character class rule, which puts `argIn` under its own key. Going back to the defaults therefore means calling each setter with the right value, and `DEFAULT_MIN_LOGIN_PASSWORD_LENGTH_VALUE` is private, so a caller would have to repeat the 8 by hand. Such copies drift as soon as a default changes here.

I want two operations next to the code they belong to: `restorePasswordPolicyDefaults`, which writes the length and the six flags, and `isPasswordPolicyDefault`, which compares the effective settings with the same constants. Going through the existing setters and getters keeps the keys and the stored form exactly as they are. I considered clearing the stored values so that the fallbacks take over, but that relies on a removal call in the preferences store whose behaviour I would have to check first. Comparing the policy texts is another tempting route, but it would tie a settings question to message wording and do bundle lookups for nothing.

Take a stored length of 12 with every flag at its default. Today a caller has to know that 12 should become 8 and store that itself. With the new code, `isPasswordPolicyDefault` returns false on its first comparison, 12 against 8; after a restore the length reads 8 and the check returns true. If nothing has ever been stored, the length getter falls back to 8, and the flag getters presumably fall back to their own constants, so the check is true without any write having happened.

Two edges deserve a decision. The length counts even when its rule is switched off, but a switched-off rule already differs from the default listing, which contains every rule, so the answer is the same. The restore is a series of separate writes, and any of them can throw `InternalException`; settings written before the failure keep their defaults while the rest stay as they were. I let the exception through and say so in the comment, since a caller can simply run the restore again. Restoring also stores the values explicitly, so a later change to a constant does not reach an installation that has been restored.

The comment on the length constant names only two uses, so it has to mention the restore as well. Password validation reads the length and the flags afresh through these getters, so it should follow a restore without any change. A test should alter the length and each flag in turn, expect false each time, then restore and expect true, with the length back at 8. It should also pin the case of untouched preferences.

@@ -43,8 +43,8 @@
    
     private static final String MIN_LOGIN_PASSWORD_LENGTH_PREF_NAME = "MIN_LOGIN_PASSWORD_LENGTH";
     /**
-     * Used both as the getter fallback and as the fixed length in getDefaultPasswordPolicy(false),
-     * whatever length is stored.
+     * Used as the getter fallback, as the length that restorePasswordPolicyDefaults stores, and as
+     * the fixed length in getDefaultPasswordPolicy(false), whatever length is stored.
      */
     private static final int DEFAULT_MIN_LOGIN_PASSWORD_LENGTH_VALUE = 8;
 
@@ -148,6 +148,22 @@
     public void setPasswordHasCharClassesPresentEnabled(boolean argIn)throws InternalException 
     {
         wcsPref.putBoolean(PASSWORD_HAS_CHAR_CLASSES_PRESENT_NAME, argIn);
+    }
+
+    /**
+     * Stores the built-in default for the minimum length and for each of the six rule flags,
+     * replacing whatever was set before. If a write fails, the settings written up to then keep
+     * their defaults and the remaining ones are left as they were.
+     */
+    public void restorePasswordPolicyDefaults() throws InternalException 
+    {
+        setMinLoginPasswordLength(DEFAULT_MIN_LOGIN_PASSWORD_LENGTH_VALUE);
+        setMinLoginPasswordLengthEnabled(DEFAULT_MIN_LOGIN_PASSWORD_LENGTH_ENABLED_VALUE);
+        setIsUserNameInPasswordEnabled(DEFAULT_USERNAME_IN_PASSWORD_ENABLED_VALUE);
+        setPasswordIsCiscoEnabled(DEFAULT_PASSWORD_IS_CISCO_ENABLED_VALUE);
+        setRootPasswordIsPublicEnabled(DEFAULT_ROOT_PASSWORD_IS_PUBLIC_ENABLED_VALUE);
+        setPasswordHasMaxConsecutiveCharsEnabled(DEFAULT_PASSWORD_HAS_MAX_CONSECUTIVE_CHARS_ENABLED_VALUE);
+        setPasswordHasCharClassesPresentEnabled(DEFAULT_PASSWORD_HAS_CHAR_CLASSES_PRESENT_ENABLED_VALUE);
     }
 
     /**
@@ -263,6 +279,21 @@
     public String getDefaultPasswordPolicy(boolean argDefault) 
     {
     	return getDefaultPasswordPolicy(argDefault,true);
+    }
+
+    /**
+     * Returns true when the minimum length and all six rule flags have their built-in default
+     * values, whether those values were stored or come from the getter fallbacks.
+     */
+    public boolean isPasswordPolicyDefault() 
+    {
+        return getMinLoginPasswordLength() == DEFAULT_MIN_LOGIN_PASSWORD_LENGTH_VALUE
+            && isMinLoginPasswordLengthEnabled() == DEFAULT_MIN_LOGIN_PASSWORD_LENGTH_ENABLED_VALUE
+            && isUsernameInPasswordEnabled() == DEFAULT_USERNAME_IN_PASSWORD_ENABLED_VALUE
+            && isPasswordIsCiscoEnabled() == DEFAULT_PASSWORD_IS_CISCO_ENABLED_VALUE
+            && isRootPasswordIsPublicEnabled() == DEFAULT_ROOT_PASSWORD_IS_PUBLIC_ENABLED_VALUE
+            && isPasswordHasMaxConsecutiveCharsEnabled() == DEFAULT_PASSWORD_HAS_MAX_CONSECUTIVE_CHARS_ENABLED_VALUE
+            && isPasswordHasCharClassesPresentEnabled() == DEFAULT_PASSWORD_HAS_CHAR_CLASSES_PRESENT_ENABLED_VALUE;
     }
 
     /**
